When a menu entry is selected before the menu has been laid out, the button is highlighted but the menu never scrolls to it. If the entry sits further down the list, the user opens the menu and cannot see which item is active. A selection made that early should be remembered, and its button brought into view as soon as the menu has a height. If several selections arrive before then, only the latest should count. Selections on a menu that already has a height should scroll as they do today.

The selector decides whether to scroll purely from measured geometry: the scroll view's height and scroll position, and the button's top and height. Before the first layout pass all of these are normally 0. The first test, currentY - selectionY > 0, becomes 0 > 0, and the second, selectionY + menuItemHeight > currentY + scrollHeight, is also 0 > 0. Neither branch runs, and nothing in that decision arranges for another attempt once real numbers exist. The highlight and the recorded index are correct, but the position is not.

This matters because the fragment builds the selector from its buttons and scroll view and keeps it in MenuFragment.currentSelector. A selection soon after that, while the view is still being set up, is probably common, for example when the active entry is restored. I still have to check where the fragment makes its first call, but the gap exists for any caller that is early enough.

Take a scroll view that ends up 500 high, with a button at top 650 and height 50. Selected before layout, it gives scrollBy = 0 + 0 - (0 + 0) = 0 and no movement today, so after layout the window covers 0 to 500 and the button at 650 to 700 is out of sight. With the selection repeated after layout, the second test reads 700 > 500, scrollBy is 500 + 0 - 700 = -200, and the menu moves down by 200 plus padding, provided there is enough content below. A button at top 0 with height 50 fails both tests on the repeat as well, so the menu rightly stays where it is.

I use a zero scrollHeight as the sign that the menu is not ready, and test it ahead of the two position checks. In that state I store the id in pendingId and register a layout listener on the scroll view. Posting a runnable would be shorter, but it only guesses that layout has happened by the time it runs, and a menu that starts out hidden may get its height much later. The listener is told the actual bounds, so it can ignore a pass where bottom is not greater than top and keep waiting.

When a usable height arrives, the listener removes itself and calls select again with the stored id. I prefer that to a second copy of the scrolling arithmetic, which could drift from the first. The repeat sets the same index again, which is harmless as long as every change of selection goes through select. It also means the margin is normally already cached from the early call, so the deferred pass does not need the activity for it.

Stale requests need care. Every call to select starts by clearing pendingId, so a later selection always replaces an earlier one, including a later one that arrives when the height is already known or that matches no entry in menuIds. The listener may then fire with nothing outstanding, so it checks for null before acting. Registering the same listener twice is safe, because View ignores a layout listener it already holds. One side effect is that a menu collapsed to zero height no longer scrolls at once, even if its buttons have positions; it waits until there is a window to scroll within.

Tests should pin down an early selection of a low button that scrolls after layout, two early selections where only the second is repeated, and a zero-height layout pass that leaves the request outstanding. A further case should select on a menu of height 500 and confirm that the scroll happens immediately and no listener is registered. The class comment should also mention the deferred scroll, since it currently describes scrolling as something that simply happens on selection.

@@ -1,6 +1,8 @@
 /*
  * Highlights the menu button for a view id, clears the others, records its index in
  * MenuFragment.selectedIndex and scrolls so the button is fully visible with a small margin.
+ * If the menu has no height yet, the scroll is made up for once it has been laid out; only the
+ * latest selection counts.
  */
 package com.mivetix.iride.fragments;
 
@@ -16,6 +18,25 @@
      * Margin from toPixels(15.0F), computed on first use and then cached.
      */
     private Integer padding;
+    /**
+     * Id selected while the menu had no height, or null when no scroll is outstanding.
+     */
+    private Integer pendingId;
+    /**
+     * Repeats the outstanding selection as soon as the menu has a height.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingId != null) {
+                    select(pendingId);
+                }
+            }
+        }
+    };
 
     MenuScrollSelector(MenuFragment fragment, View[] views, ScrollView scrollView) {
         this.fragment = fragment;
@@ -25,6 +46,8 @@
 
     @Override
     public final void select(int newId) {
+        // A new selection replaces one that is still waiting for layout.
+        this.pendingId = null;
         for (int i = 0; i < MenuFragment.menuIds.length; i++) {
             if (MenuFragment.menuIds[i] == newId) {
                 MenuFragment.selectedIndex = i;
@@ -41,9 +64,14 @@
                 // down by 100 plus padding.
                 int scrollBy = scrollHeight + currentY - (selectionY + menuItemHeight);
 
-                // If the item's top is above the visible area, it is scrolled to sit padding below
-                // the top.
-                if (currentY - selectionY > 0) {
+                if (scrollHeight == 0) {
+                    // Nothing to scroll within yet, so the selection is repeated after layout.
+                    // Adding a listener that is already registered has no effect.
+                    this.pendingId = newId;
+                    this.scrollView.addOnLayoutChangeListener(this.layoutListener);
+                } else if (currentY - selectionY > 0) {
+                    // The item's top is above the visible area, so it is scrolled to sit padding
+                    // below the top.
                     this.scrollView.scrollTo(0, selectionY - this.padding);
                 } else if (selectionY + menuItemHeight > currentY + scrollHeight) {
                     scrollBy = -scrollBy;
